Each banner page stays up for five seconds before the carousel moves on. If the timer is paused during that time, the next start waits the full five seconds again, so a page touched or interrupted several times can stay far longer than intended. A paused page should get only the time it had left when it resumes, but never less than one second, so that it does not jump away immediately. A page whose turn was stopped or completed, that left the window, or whose holder was bound again while no timer was pending should start with the full five seconds, as today.

Besides unbindFromWindow, the timer in this holder has two ways to end early, stopTask and pauseTask, and at present they have nearly the same effect. With looping on, both clear taskRunning and remove taskRunnable from the handler. Neither records how long the page has already been showing, and startTask always posts with a literal 5000. A pause is therefore a full restart, whatever its name suggests.

Suppose startTask runs at uptime 100000 and pauseTask at 103200. The page has had 3200 ms of its turn. When startTask runs again, the present code posts 5000, so the page gets 8200 ms of timed display in total. With the new code, the pause leaves 5000 minus 3200, which is 1800, and the next start posts 1800. The timed display then adds up to the intended 5000 ms.

The second case is a pause close to the end. If the pause comes 4700 ms after the start, only 300 ms are left. Posting 300 would be arithmetically right but unpleasant, because the page would slide away almost as soon as the user lets go. I want a lower bound of 1000 ms on a resumed wait, so this case posts 1000 where the present code posts 5000.

The elapsed time has to be measured on the clock that the handler uses. Handler.postDelayed counts in SystemClock.uptimeMillis, which stands still in deep sleep. Wall-clock time can be changed by the user, and elapsedRealtime keeps running during sleep, so either could disagree with the pending post. Using uptimeMillis keeps the computed remainder in step with the moment at which taskRunnable is due.

I keep the arithmetic in a small nested class, PageStay, that receives the current time as an argument. Two loose fields in the holder would also work, but the rule has a floor and a special case, and both are awkward to test through a view holder that needs inflated views and a main looper. With begin, hold and reset as plain functions of numbers, a local unit test can cover the rule without any Android object. The holder only decides when to call them.

A simpler alternative would be to leave the callback posted during a pause and have it check a flag when it fires. That would let the clock run on while the page is paused, and it would also break the meaning of taskRunning, which is documented as true while a post is pending. Removing the callback and remembering the remainder keeps that invariant.

The remainder must not leak into a later turn. When taskRunnable completes a turn, it has to restore the full time before it calls adapter.onHolderLoopComplete, not after. The adapter may start a timer again from inside that call, and a late reset would then hand it the shortened value. If the turn that just completed was a resumed one of 1800 ms, the next one must post 5000 again.

stopTask is the signal that the turn is over, so it restores the full time as well. It does so even if no post was pending, because a page can be paused first and stopped afterwards, and in that order taskRunning is already false when stopTask runs. BannerAdapter calls stopTask on child holders, so those holders start afresh the next time. If some caller stops a holder between pausing and restarting it, the page simply gets 5000 ms, which is what it gets today.

unbindFromWindow already clears the flag and the callback regardless of looping, so it is the natural place to drop the remainder too. Without that, a page paused by a swipe and scrolled off could come back later with 1800 ms on its timer. The reset belongs before the check on the host activity, because it must happen whether or not the images are released.

Recycling needs one more guard. A paused holder could be bound to another banner, and that banner should not inherit the previous page's remainder. bindItemData therefore restores the full time, but only while taskRunning is false. If a post is pending, its delay was handed out earlier, and changing the stored value then would make the next pause compute the wrong remainder. Such a pending post runs on undisturbed, as it does now.

There is one odd state to handle in hold. If looping is switched off during a turn, taskRunnable fires without doing anything and leaves taskRunning true. If looping comes back on and pauseTask then runs, the elapsed time may be, say, 9000 ms and the difference is negative. Applying the floor would give that page 1000 ms even though its turn was never completed, so a remainder of zero or less falls back to the full 5000, which matches the present behaviour.

Repeated calls stay harmless. A second startTask is rejected by getAndSet(true) before begin is reached, so the start time is not moved forward. A second pauseTask finds taskRunning false and never reaches hold, so the time spent paused is not subtracted. Several pauses in one turn subtract only the running stretches: 2000 ms, a pause, another 1500 ms and another pause leave 1500. The floor can lengthen a turn slightly when pauses come near its end, and I accept that.

No signature changes. pauseTask keeps its startTask parameter and the new class is only reached from inside the holder, so BannerLayoutListener and the adapter need no adjustment to compile. BannerVideoViewHolder extends this class and probably overrides some of the open functions. Where it calls super it picks up the new behaviour, and where it does not, it still has to be checked that it does not depend on a pause restarting the wait.

Tests should pin the rule on PageStay first. A fresh instance returns 5000 from begin, a hold after 3200 ms makes the next begin return 1800, a hold after 4700 ms gives 1000, a hold after 5000 ms or more gives 5000, and reset always brings back 5000. On the holder, an instrumented test should check that pause followed by start resumes, while pause, stop and start waits the full time, and that a resumed turn which completes is followed by a full one.

@@ -5,7 +5,9 @@
  * its URIs to bindCover. bindCover keeps a (uri, loaded) Pair as a tag on coverShowView so that a
  * rebind with the same URI and a usable drawable skips the request. The AtomicBoolean taskRunning
  * is shared by startTask, the runnable, stopTask, pauseTask and unbindFromWindow, and allows at
- * most one pending timer post.
+ * most one pending timer post. pauseTask keeps the time the page has left in pageStay and the next
+ * startTask waits only for that rest; a completed timer, stopTask, unbindFromWindow and a rebind
+ * without a pending post give the page its full five seconds again.
  */
 package com.renvozo.library.mtsubxml.ui.banner
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -75,12 +78,19 @@
      * step.
      */
     val taskRunning: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Supplies the delay for each timer post and remembers what is left of it across a pause. Like
+     * the views of this holder, it is meant to be used on the UI thread only.
+     */
+    private val pageStay: PageStay = PageStay(LOOP_DELAY_MILLIS, MIN_RESUME_DELAY_MILLIS)
 
     // 轮播计时到点：滚动到下一张
     private val taskRunnable: Runnable = Runnable {
         // The host scrolls on as an auto-next, so the next page's timer starts when it settles.
         // getAndSet(false) completes a running task once; without looping nothing happens.
         if (adapter.isLoopEnabled() && taskRunning.getAndSet(false)) {
+            // Reset before the callback, because the adapter may start a timer from inside it.
+            pageStay.reset()
             adapter.onHolderLoopComplete(this)
         }
     }
@@ -194,12 +204,15 @@
     open fun startTask() {
         MtssLog.info(KEY, "startTask")
         // Nothing is posted when looping is off; getAndSet(true) makes repeated calls post only
-        // one 5000 ms runnable.
+        // one runnable. Its delay is 5000 ms, or the rest of the page's time after a pause.
         if (adapter.isLoopEnabled() && !taskRunning.getAndSet(true)) {
-            handler.postDelayed(taskRunnable, 5000)
-        }
-    }
-
+            handler.postDelayed(taskRunnable, pageStay.begin(SystemClock.uptimeMillis()))
+        }
+    }
+
+    /**
+     * Ends the page's turn: unlike after pauseTask, the next startTask waits the full time.
+     */
     open fun stopTask() {
         MtssLog.info(KEY, "stopTask")
         // The flag is cleared even when looping is off, but a callback is removed only if one was
@@ -207,16 +220,22 @@
         if (taskRunning.getAndSet(false) && adapter.isLoopEnabled()) {
             handler.removeCallbacks(taskRunnable)
         }
-    }
-
-    /**
-     * Unlike stopTask, when looping is disabled taskRunning is left as it is.
+        // Done without checking the flag, since the page may have been paused before the stop.
+        pageStay.reset()
+    }
+
+    /**
+     * Interrupts the page's turn: the next startTask waits only for the time that was left, but at
+     * least MIN_RESUME_DELAY_MILLIS. Unlike stopTask, when looping is disabled taskRunning is left
+     * as it is.
      */
     open fun pauseTask(startTask: Boolean) {
         MtssLog.info(KEY, "pauseTask")
         if (adapter.isLoopEnabled()) {
+            // A second pause finds the flag cleared, so paused time is never counted as shown.
             if (taskRunning.getAndSet(false)) {
                 handler.removeCallbacks(taskRunnable)
+                pageStay.hold(SystemClock.uptimeMillis())
             }
         }
     }
@@ -247,6 +266,8 @@
         closeLoading()
         taskRunning.set(false)
         handler.removeCallbacks(taskRunnable)
+        // A page that left the window starts over when it comes back, even if it was only paused.
+        pageStay.reset()
         val activityContext = adapter.listener.getFragmentManager()
         // The object returned by getFragmentManager is checked for null, finishing or destroyed;
         // only then are requests cleared, through the application context, and are the images and
@@ -266,6 +287,11 @@
     open fun bindItemData() {
         // Without a LanveBexBanner tag nothing is bound.
         val bannerCard = itemView?.getTag(R.id.talnenix_vip__item_data_tag) as? LanveBexBanner ?: return
+        // A recycled holder must not pass the rest of a paused page on to the next banner. While a
+        // post is pending its delay is already fixed, so the remembered time has to stay as it is.
+        if (!taskRunning.get()) {
+            pageStay.reset()
+        }
         // coverUri goes to coverShowView; pageCover is used only by the full-screen background.
         bindCover(bannerCard.coverUri, bannerCard.pageCover)
     }
@@ -391,6 +417,50 @@
     }
 
     /**
+     * Works out how long the current page still has to stay on screen. It reads no clock itself:
+     * the caller passes SystemClock.uptimeMillis(), the clock Handler.postDelayed counts in, so the
+     * remembered time agrees with the pending post.
+     */
+    internal class PageStay(
+        private val fullMillis: Long,
+        private val minResumeMillis: Long
+    ) {
+        private var remainingMillis: Long = fullMillis
+        private var startedAt: Long = 0L
+
+        /**
+         * Marks the moment the timer starts or resumes and returns the delay to wait from there.
+         */
+        fun begin(now: Long): Long {
+            startedAt = now
+            return remainingMillis
+        }
+
+        /**
+         * Takes the time since begin off the remaining time, e.g. 5000 ms held after 3200 ms leaves
+         * 1800 ms. Call it only once per begin.
+         */
+        fun hold(now: Long) {
+            val left = remainingMillis - (now - startedAt)
+            remainingMillis = if (left > 0) {
+                // A few milliseconds would make the page jump away right after it resumes.
+                left.coerceAtLeast(minResumeMillis)
+            } else {
+                // The deadline passed without a page change, e.g. because looping was off at that
+                // moment, so the page gets a new turn.
+                fullMillis
+            }
+        }
+
+        /**
+         * Forgets any earlier pause, so the next begin returns the full time.
+         */
+        fun reset() {
+            remainingMillis = fullMillis
+        }
+    }
+
+    /**
      * Only DEFAULT_STYLE is visible outside; the other style values are private to this holder.
      */
     companion object {
@@ -399,6 +469,14 @@
         private const val HALF_SCREEN_STYLE = 2
         private const val DIALOG_STYLE = 3
         private const val KEY = "LanveBexBannerViewHolder"
+        /**
+         * How long a page stays before the adapter is told to move on.
+         */
+        private const val LOOP_DELAY_MILLIS = 5000L
+        /**
+         * The shortest wait after a pause, however little time the page had left.
+         */
+        private const val MIN_RESUME_DELAY_MILLIS = 1000L
 
         @JvmStatic
         fun resolveRadius(view: RoundedFrameLayout, style: Int): Int {
